Shipments that are already RTO-notified are left out of the picked figure and the non-QBP not-picked figure on the pick-scan summary, but the extra-pickup figure and the incomplete Heavies figure still count them. The screen can therefore contradict itself, showing more extra pickups than picked shipments, or more incomplete Heavies than shipments not picked. Both figures should leave notified shipments out as well, including a notified shipment whose pick was undone. Lists without notified shipments must give the same figures as now, and the to-be-picked totals, the QBP remainder and the yes-or-no checks should stay as they are.

The rule about notified shipments is already written down in this class. The comment at the top says that shipments with isRtoNotified true are subtracted from the picked count and from the non-QBP unpicked count, and the comment on countFlagged says the scanned and no-picked counters subtract its result. Two other counters read the same shipment lists and never look at the flag: countExcess and countHeavies.

In countExcess the sum is simply the size of the picked list of every Excess model. Take a parsed list holding one Excess model with 5 picked shipments, 2 of them notified. The picked figure leaves the 2 out and comes to 3, while the view is told there are 5 extra pickups. Extra pickups are a subset of what is picked, so a screen that shows 3 picked and 5 extra cannot be right. Under the new lines countExcess also arrives at 3.

In countHeavies the same thing happens on the unpicked side. The counter adds the full size of the unpicked list, then adds one more if hasOtp finds an undone shipment among the picked. Take one Heavies model with 3 unpicked, 1 of them notified, and a single undone pick that is also notified. Today the figure is 3 + 1 = 4. With notified shipments left out it is 2, because the notified unpicked one drops out and the undone pick no longer triggers the extra one. If the undone pick is not notified, the result is 2 + 1 = 3.

For the two sizes I follow the arithmetic that goes with countFlagged: take the size of the list and subtract the flagged shipments in that same list. No new way of counting is needed, and a model without notified shipments subtracts zero, so its figure does not move. I hold each list in a local variable, so that the size and the subtraction clearly refer to the same list and the line stays readable.

The undo part cannot be done by subtraction, because hasOtp answers yes or no for the whole list. Subtracting flagged shipments afterwards would be wrong whenever a notified undo and an ordinary undo sit side by side: the extra one must then remain. The question has to be put to the shipments that are not notified. I could teach hasOtp itself to skip notified shipments, but it is a public method whose name says nothing about that, and other code may rely on its present answer. So I leave it alone and pass it a filtered list.

The filter is a small method, withoutFlagged, which copies the shipments that are not notified into a new list. It must copy and not remove in place, since the list handed over is the one the model returns, and the other counters and the yes-or-no checks read from the same models. The cost is one short-lived list per Heavies model on each update, which I expect to be negligible for a summary screen.

I considered using the filtered list for the counts as well, and taking its size. That would work, but it would build lists only to measure them, and it would leave two idioms for one subtraction. Keeping countFlagged for numbers and the filter for the single yes-or-no question seems the smaller step.

Some figures I deliberately leave as they are. The to-be-picked totals come from a quantity on the model and not from counting shipments, so there is no flag to consult there. The QBP remainder compares that quantity with the number picked, and a notified pick has still used up part of it. As for hasExcess and isBoxFull, they probably steer what the user may do next, so altering them is a separate decision. The comment at the top should state this split outright, because its present sentence names only two figures and would become incomplete.

The edge cases are gentle. An Excess model whose picks are all notified contributes 0, and no model can contribute less than 0, since the flagged shipments are counted from the list whose size is taken. An empty picked list gives an empty filtered list, for which hasOtp returns false, as it does for an empty list now. Several undone picks still add only one per model, as today. The summary fragment builds this presenter through its constructor, which is untouched, so nothing changes for it except the two numbers.

A test should use a recording view and pin down a few lists. One Excess model with 5 picked and 2 notified should give an extra pickup of 3. The Heavies model above should give 2 when its undone pick is notified and 3 when it is not, and a model with both kinds of undo should still gain exactly one. A list without notified shipments, such as two Excess models with 2 and 3 picked, should keep giving 5. Finally, the picked list of a model should hold the same shipments after countHeavies as before it, which guards the copy in withoutFlagged.

@@ -2,9 +2,10 @@
  * Computes pick-scan summary figures from the parsed vendor list and pushes each one to the
  * ScanSummaryView passed in. updateCounts runs six counters, each a single pass over the list that
  * ends by calling one view setter; none keeps state between calls. Process types are matched
- * ignoring case against Excess, Heavies and QBP. Shipments with isRtoNotified true are subtracted
- * from the picked count and from the non-QBP unpicked count. hasExcess and isBoxFull give
- * yes-or-no answers over the same list.
+ * ignoring case against Excess, Heavies and QBP. Shipments with isRtoNotified true are left out of
+ * the picked count, the Excess count, the non-QBP unpicked count and the incomplete Heavies count.
+ * The to-be-picked totals and the QBP remainder do not look at that flag. hasExcess and isBoxFull
+ * give yes-or-no answers over the same list and do not look at it either.
  */
 package app.pickup.summary;
 
@@ -73,28 +74,35 @@
     }
 
     /**
-     * Sums picked shipments of Excess models only; for example, two Excess models with 2 and 3
-     * picked show 5.
+     * Sums picked shipments of Excess models only, minus those with isRtoNotified true, so the
+     * figure never exceeds the picked count. For example, two Excess models with 2 and 3 picked
+     * show 5, or 4 when one of the five is flagged.
      */
     public void countExcess(ArrayList<GlobalInScanModel> parsedData) {
         int extra = 0;
         for (GlobalInScanModel scanModel : parsedData) {
             if (scanModel.getProcessType().equalsIgnoreCase("Excess")) {
-                extra = extra + scanModel.getPickedShipmentList().size();
+                ArrayList<ShipmentModel> picked = scanModel.getPickedShipmentList();
+                extra = extra + picked.size() - countFlagged(picked);
             }
         }
         view.setExtraPickup(extra);
     }
 
+    /**
+     * Sums the incomplete shipments of Heavies models only. Shipments with isRtoNotified true are
+     * left out, whether they are unpicked or an undo among the picked. For example, 3 unpicked
+     * with 1 flagged plus an unflagged undo gives 2 + 1 = 3; with the undo flagged too it gives 2.
+     */
     public void countHeavies(ArrayList<GlobalInScanModel> parsedData) {
         int heavies = 0;
         for (GlobalInScanModel scanModel : parsedData) {
             if (scanModel.getProcessType().equalsIgnoreCase("Heavies")) {
-                // Unpicked shipments count one each, and one more is added when any picked
-                // shipment is an undo. For example, 3 unpicked plus an undo among the picked gives
-                // 4.
-                heavies = heavies + scanModel.getUnpickedShipmentList().size();
-                if (hasOtp(scanModel.getPickedShipmentList())) {
+                // Unflagged unpicked shipments count one each, and one more is added when any
+                // unflagged picked shipment is an undo, however many of them there are.
+                ArrayList<ShipmentModel> unpicked = scanModel.getUnpickedShipmentList();
+                heavies = heavies + unpicked.size() - countFlagged(unpicked);
+                if (hasOtp(withoutFlagged(scanModel.getPickedShipmentList()))) {
                     heavies = heavies + 1;
                 }
             }
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Counts shipments with isRtoNotified true; both the scanned and the no-picked counters
-     * subtract this.
+     * Counts shipments with isRtoNotified true; the scanned, excess, heavies and no-picked
+     * counters subtract this from the size of the list they count.
      */
     public final int countFlagged(ArrayList<ShipmentModel> pickedShipmentList) {
         int count = 0;
@@ -182,6 +190,20 @@
         return count;
     }
 
+    /**
+     * Copies the shipments with isRtoNotified false into a new list, keeping their order. The list
+     * passed in belongs to its model and is not modified.
+     */
+    public final ArrayList<ShipmentModel> withoutFlagged(ArrayList<ShipmentModel> shipmentList) {
+        ArrayList<ShipmentModel> unflagged = new ArrayList<>();
+        for (int i = 0; i < shipmentList.size(); i++) {
+            if (!shipmentList.get(i).isRtoNotified()) {
+                unflagged.add(shipmentList.get(i));
+            }
+        }
+        return unflagged;
+    }
+
     public final NavController findNavController(Context context) {
         Activity activity = (Activity) context;
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
